The terms dialog shown at startup only links the privacy-policy and user-agreement names in its short agreement line, and only their first occurrence there. The longer statement body underneath is plain text, even though it likely mentions the same documents and its view is already set up to take taps on links. If a translation of the agreement line leaves out either name, the dialog crashes while it is being built. Every mention of either document in both texts should be a colored, tappable link to its page. A missing name should simply go unlinked.

Today the constructor builds the agreement line by hand. It looks up the privacy-policy name with indexOf, then puts the shared privacySpan and a ForegroundColorSpan in "#FF3661" on that range. It does the same for the user-agreement name with userAgreementSpan. The statement body is five string resources joined together. The comment above it says outright that no spans are added there, yet statementTv still gets LinkMovementMethod, so that view is ready for links that never come.

This leaves three gaps. First, indexOf returns only the first match, so a second mention of "privacy policy" in the agreement line stays plain text. Second, if either name is missing from the agreement string, i or j is -1, and setSpan on a range that starts before 0 throws. That takes down the dialog that SplashActivity builds with new StatementDialogs.StatementDialog(this) on first launch. The existing comment admits this and asks that the resource always contain both names, which is a fragile rule across translations. Third, the statement body cannot link at all.

The code itself suggests a quick fix: copy the two indexOf/setSpan pairs into the statement block. That does not work. A span object can cover only one range in a given Spannable. Calling setSpan again with the same privacySpan just moves it, so reusing the two fields would strip the link from the agreement line, or from the earlier match. It would also keep the -1 crash and keep the first-match-only limit. So every occurrence needs a fresh ClickableSpan and a fresh ForegroundColorSpan, and the search has to loop.

I will move what each link does out of the anonymous classes into two private methods, openPrivacyPolicy and openUserAgreement. They keep the exact HelpActivity.start2 arguments used now: the app name joined to the privacy title with Utils.getPricacyUrl(), and the user-terms title with Utils.getUserStatementUrl(). The privacySpan and userAgreementSpan fields stay, since they are package-visible and something may still attach them. They now just delegate to those methods, so there is one place that decides where a tap goes.

A static helper, linkAll, takes the builder, a name and a Runnable. It searches a String snapshot of the text with indexOf(name, from). For each hit it adds a new ClickableSpan that runs the action, plus a new ForegroundColorSpan, over start to start + length. It then resumes the search at the end of that match, so matches never overlap. The link color moves into a LINK_COLOR constant so both texts share one value. A small linkPolicyNames method applies linkAll for both names and is called on the agreement builder and the statement builder alike.

An empty name is the one input that could hang the loop. indexOf("") matches at every position, and it would keep matching at the same end index. So linkAll returns at once when the name is empty. A name that does not occur yields -1 on the first search, so the loop never runs and nothing is added. That replaces the crash with "left unlinked", which is what the task asks for. Only the characters of the text are searched, so existing spans do not matter. Neither builder has any spans before this anyway.

Here is an example. Take an agreement string that holds the 4-character privacy name at index 10 and again at index 30. Today only 10 to 14 is colored and clickable, and 30 to 34 is plain. With the new loop, both 10 to 14 and 30 to 34 get their own clickable and color spans, and the search goes on from 34 and stops at -1. Now take an agreement string with no user-agreement name at all. Today j is -1 and setSpan(userAgreementSpan, -1, 3, ...) throws in the constructor. Afterwards the privacy name is linked as before and the user-agreement part adds nothing.

In the statement body, whatever mentions of the two names the five statement strings contain now become the same colored links. Before, none of them were. The LinkMovementMethod that was already set on statementTv is what lets those taps through, so that view needs no other change.

Order matters slightly. LINK_COLOR is a static final in a static nested class, initialized with Color.parseColor. That is legal and runs once. The private open methods call getContext() and getString(), exactly as the anonymous spans did. I will use method references for the Runnable. The file already depends on Java 8 through the default method on StatementCallback, so lambdas are available. The anonymous ClickableSpan inside linkAll captures the action parameter, which is effectively final.

Several comments become false and have to change. The header says only the agreement line's names become links. The agreement comment talks about i, -1 and the resource needing both names. The statement comment says no spans are added. The field Javadoc says privacySpan is attached to the agreement line. All of these get rewritten to match. The worked example about index 10 to 14 moves to the helper and is extended to the two-match case. The setCallback and onClick logic, the title text, the content view and the click wiring are not touched.

Callers notice only two things. More text becomes tappable, and the dialog no longer throws when a name is absent. SplashActivity's construction and its setCallback chain compile and behave as before, and confirm and cancel still just forward to the callback.

A test should pin down four things. Both names link at every occurrence in the agreement text, with one ClickableSpan and one ForegroundColorSpan per match, covering exactly start to start + length. A text with no occurrence builds without throwing and has no spans. An empty name is ignored rather than looping. The statement builder carries links wherever the names appear. It should also check that tapping a span from either text triggers the same start2 call as the matching field does.

@@ -1,8 +1,9 @@
 /*
  * Holds a builder for the terms dialog and the callback interface it reports to. The builder's
- * constructor fills the whole layout: a title, an agreement line whose privacy-policy and
- * user-agreement names become colored clickable links that open HelpActivity, and a statement body
- * built from five string resources. Confirm and cancel clicks are forwarded to an optional
+ * constructor fills the whole layout: a title, an agreement line and a statement body built from
+ * five string resources. Every occurrence of the privacy-policy and user-agreement names in either
+ * text becomes a colored clickable link that opens HelpActivity; a name that does not occur is
+ * simply left unlinked. Confirm and cancel clicks are forwarded to an optional
  * StatementCallback with the underlying CommonDialog, and the caller decides what happens next.
  */
 package com.welretix.app.aiui.dialog;
@@ -35,20 +36,24 @@
         private final TextView sureTv;
         private final TextView statementTv;
         /**
-         * Opens HelpActivity with the app name joined to the privacy-policy title and the privacy
-         * URL; it is attached to the matching words in the agreement line.
+         * Color shared by every privacy-policy and user-agreement link.
+         */
+        private static final int LINK_COLOR = Color.parseColor("#FF3661");
+        /**
+         * Opens the privacy policy. Kept for code that attaches it itself; the dialog's own texts
+         * get a fresh span per occurrence, because one span object can only cover one range.
          */
         ClickableSpan privacySpan = new ClickableSpan() {
 
             @Override
             public void onClick(View v) {
-                HelpActivity.start2(getContext(), getString(R.string.app_name) + getString(R.string.隐私政策), Utils.getPricacyUrl());
+                openPrivacyPolicy();
             }};
         ClickableSpan userAgreementSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View v) {
-                HelpActivity.start2(getContext(), getString(R.string.用户服务条款), Utils.getUserStatementUrl());
+                openUserAgreement();
             }};
 
         public StatementDialog(Context context) {
@@ -63,29 +68,20 @@
             titleTv.setText(getString(R.string.感谢您使用) + getString(R.string.app_name));
             String agreementText = new String(getString(R.string.您可通过阅读完整的_));
             SpannableStringBuilder styledAgreementText = new SpannableStringBuilder(agreementText);
-            String privacyName = getString(R.string.隐私政策);
-            // indexOf finds only the first occurrence, so only that one becomes a link. If the
-            // name is missing, i is -1 and setSpan throws, so the agreement string resource must
-            // contain both names. Example: a name of length 4 at index 10 gets spans over 10 to
-            // 14.
-            int i = agreementText.indexOf(privacyName);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-            styledAgreementText.setSpan(privacySpan, i, i + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledAgreementText.setSpan(colorSpan1, i, i + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String userName = getString(R.string.用户协议);
-            int j = agreementText.indexOf(userName);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-            styledAgreementText.setSpan(userAgreementSpan, j, j + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledAgreementText.setSpan(colorSpan2, j, j + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence of each name becomes a link; a name that is missing from the
+            // agreement string is skipped instead of making setSpan throw.
+            linkPolicyNames(styledAgreementText);
             // LinkMovementMethod is what lets taps reach the ClickableSpans; without it the
             // colored words would not respond.
             agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
             agreementTv.setText(styledAgreementText);
 
-            // Joins the five statement parts into one text; no spans are added here.
+            // Joins the five statement parts into one text and links every mention of the
+            // privacy-policy and user-agreement names in it, just like the agreement line.
             String statementText = new String(getString(R.string.statement_1) + getString(R.string.statement_2)+
                     getString(R.string.statement_3)+getString(R.string.statement_4)+getString(R.string.statement_5));
             SpannableStringBuilder styledStatementText = new SpannableStringBuilder(statementText);
+            linkPolicyNames(styledStatementText);
             statementTv.setMovementMethod(LinkMovementMethod.getInstance());
             statementTv.setText(styledStatementText);
 
@@ -99,6 +95,51 @@
         public StatementDialog setCallback(StatementCallback callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * Opens HelpActivity with the app name joined to the privacy-policy title and the privacy
+         * URL.
+         */
+        private void openPrivacyPolicy() {
+            HelpActivity.start2(getContext(), getString(R.string.app_name) + getString(R.string.隐私政策), Utils.getPricacyUrl());
+        }
+
+        /**
+         * Opens HelpActivity with the user-terms title and the user-statement URL.
+         */
+        private void openUserAgreement() {
+            HelpActivity.start2(getContext(), getString(R.string.用户服务条款), Utils.getUserStatementUrl());
+        }
+
+        /**
+         * Links every occurrence of the privacy-policy and user-agreement names in text.
+         */
+        private void linkPolicyNames(SpannableStringBuilder text) {
+            linkAll(text, getString(R.string.隐私政策), this::openPrivacyPolicy);
+            linkAll(text, getString(R.string.用户协议), this::openUserAgreement);
+        }
+
+        /**
+         * Colors every non-overlapping occurrence of name in text and makes it run action when
+         * tapped. Example: a name of length 4 at index 10 and 30 gets spans over 10 to 14 and 30
+         * to 34. An empty or absent name adds nothing.
+         */
+        private static void linkAll(SpannableStringBuilder text, String name, Runnable action) {
+            if (name.isEmpty()) return;
+            String plain = text.toString();
+            int start = plain.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                text.setSpan(new ClickableSpan() {
+
+                    @Override
+                    public void onClick(View v) {
+                        action.run();
+                    }}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(name, end);
+            }
         }
 
         @Override
